When the user refuses microphone access at the start of a voice call, the call screen says nothing. Setup carries on, and the user is probably left in a call where the other side cannot hear them, with no hint why. After a refusal, the screen should say that the recording permission is missing and what that means for the call. It should offer a way to put it right, including when the system will no longer show its prompt. The user must also be able to decline and stay on the screen. Granting access should stay as quiet as it is now.

The screen asks for the microphone and then never looks at the answer. The setup code calls checkPermission and drops its return value, and the comment above that call says so openly: if RECORD_AUDIO is missing, a request is launched and setup continues. The false that checkPermission returns there only means that the system prompt has been started. It says nothing about what the user chose, because the choice arrives later through the activity's permission callback.

That makes a refusal silent. By the time the prompt appears, the call fragment's transaction is already committed, so the user dismisses the prompt and sees an ordinary call screen. Without recording access the other party most likely hears nothing, and neither side is told why. Both the consult fragment base class and the IM manager open this activity by intent, so the gap probably affects calls started from either place.

I want to handle the answer where it arrives, in onRequestPermissionsResult. Acting on the false from checkPermission would be simpler, but it would be wrong: that value comes back before the user has answered, so a warning there would appear even for someone about to tap allow. Holding back the setup until permission is granted is another option, but it would change the timing of the call for everyone. Finishing the activity on refusal seems too harsh, since the user may still want to listen. A dialog that explains the problem and can be declined leaves the call alone.

The dialog has to cover two kinds of refusal. After a plain one, Android can still show its prompt, and shouldShowRequestPermissionRationale returns true, so the positive button can simply run checkPermission again. After a permanent one, another request comes straight back as denied without any prompt, and a retry button would look broken. In that case the button opens the application's details page in system settings and the message points there. The negative button only closes the dialog in both cases.

Take a user who denies the first prompt. The callback receives code 1 and a grantResults array holding PERMISSION_DENIED, which is -1. Today nothing in this code responds to that. With the handler, the code matches, the array is not empty and its first entry is not PERMISSION_GRANTED, so the dialog opens with the retry button. If the user allows access instead, the entry is 0, the handler returns early and the screen looks just as it does now.

Two edge cases need care. Android can deliver empty arrays when a request is interrupted, which is not a refusal, and reading index 0 would then throw, so the length is tested first. The call may also end while the prompt is open, and showing a dialog on a finishing activity can fail with a bad window token, so isFinishing stops that. Index 0 is enough because RECORD_AUDIO is the only permission this request carries. Repeated refusals cannot trap the user, since every dialog can be declined.

The superclass callback has to run first, because the fragment support classes use it to pass results on to fragments. The request code now matters in two places, so it gets a name but keeps the value 1. It still has to be checked that the base activity does not already react to that code with a message of its own. The comment at the checkPermission call also needs new wording, as the refusal is no longer ignored. One limit remains: whether a call already running picks up the microphone once access is granted late depends on the call fragment, and I leave that alone.

Tests should pin down the callback. A denied result with code 1 shows the dialog, with the retry button when the rationale check is true and the settings button when it is false. A granted result, an empty result, a different request code and a finishing activity each show nothing. For the settings case, it is worth asserting that the intent carries this application's package, since a wrong one would open the wrong page or none.

@@ -15,10 +15,13 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +42,8 @@
 import java.util.List;
 
 public class VoiceCallFragmentActivity extends BaseFragmentActivity {
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
     /**
      * Index into fragments (0 call, 1 OutpatientRecordFragment, 2 MedicalRecordListFragment), set
      * by the tab listener before switchFragment runs.
@@ -120,8 +125,8 @@
                 .hide(hospitalHistoryFragment)
                 .show(callFragment).commit();
 
-        // The result is ignored: if RECORD_AUDIO is missing, a request is launched and setup
-        // continues.
+        // The return value is ignored: if RECORD_AUDIO is missing, a request is launched and setup
+        // continues. A refusal is handled in onRequestPermissionsResult.
         checkPermission();
     }
 
@@ -183,11 +188,44 @@
             if (permissionToRequest.size() != 0) {
                 ActivityCompat.requestPermissions(this,
                         permissionToRequest.toArray(new String[permissionToRequest.size()]),
-                        1);
+                        REQUEST_RECORD_AUDIO);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Explains a refused RECORD_AUDIO, the only permission asked for. An empty result means the
+     * request was interrupted rather than refused, so it is passed over.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED || isFinishing()) {
+            return;
+        }
+        // False after a permanent refusal: the system prompt no longer appears, only settings help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO);
+        new AlertDialog.Builder(this)
+                .setTitle("未获得录音权限")
+                .setMessage(canAskAgain ? "对方可能听不到您的声音，请允许使用麦克风。"
+                        : "对方可能听不到您的声音，请在系统设置中允许使用麦克风。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("暂不开启", null)
+                .show();
     }
 
     /**
